The Unicode book search screen repeats the same code in several places. The database path to the books is written out twice, once to attach the listener and once to detach it, so the two could drift apart. The child snapshot for each level is built with the same long expression twice. Installing a fresh adapter is written out twice. The search test repeats the same case-insensitive "contains" check six times. I'd like this simplified so each piece is written once, with no change to what the list shows, what the search matches, or the order of entries.

loadBooks spells out the books location as database, child "AllUrduNovels", child "UNICodeBooks", and attaches the live ValueEventListener there. removeBooksListener builds the same chain again to call removeEventListener. The listener only comes off if both chains name the same path, and the comment in removeBooksListener says as much. Today that holds only because the two sets of literals happen to match. Editing one and not the other would leave old listeners attached and let several of them refill the books list. A single private method that returns this reference gives attach and detach one source. It is also the most important of the duplications to remove.

onDataChange walks two levels of the snapshot. For each group it builds a DataSnapshot from the parent's reference child keyed by the node name, plus IndexedNode.from of the node, and then takes getChildren. For each book inside the group it builds the same kind of DataSnapshot again. The two expressions differ only in which DataChildren and which NamedNode they use. A small static helper that takes those two values and returns the snapshot makes the loop easier to read, and it builds exactly what each line builds today.

The adapter swap appears twice. The end of onDataChange creates a BooksAdapter over books, sets it on recyclerView and calls notifyDataSetChanged. onQueryTextChange does the same with the filtered list. Both need requireContext() and both must assign the adapter field so later code sees the current one. One method that takes the list keeps those three steps together. The progress bar line stays in onDataChange, because the search path never touched the progress bar.

The filter is the noisiest part. Six clauses each run Objects.toString(field, "") on the field, lower it, and test it against query.toLowerCase(). The query is lowered again in every clause. I want to lower the query once per text change and keep the test in a static method that takes the entry and the lowered query. That method ORs six calls to one small field check. The fields stay in the same order: bookTitle, englishTitle, writerName, englishWriter, genre, category. Short-circuit evaluation is kept, so once a field matches the later fields are not checked, just as now.

I considered turning the filter into a stream with a predicate. That would change the file's style, which uses plain loops everywhere, and it would not remove more duplication than a helper does. I also considered keeping the per-clause lowering inside the helper, which would be a smaller step. But lowering the query once is the obvious simplification and does not change any result.

The field check takes an Object and passes it to Objects.toString with an empty default, the same call the clauses make now. A null field still becomes empty text and never matches a non-empty query. An empty query still matches every entry, because every string contains "". Lowering still uses the default locale on both sides, as before, so any locale-dependent behaviour is unchanged. A null query would throw in both versions whenever the books list holds at least one entry. SearchView does not pass one, so I add no guard.

Two examples. Take the query "Nov" and an entry with only category set to "Novels". Today, bookTitle becomes "" and "".contains("nov") is false, and the same happens for the next four fields. The category clause then lowers "Novels" to "novels", which contains "nov", so the entry is kept. After the change the query is lowered to "nov" once, the first five field checks return false on empty text, and the category check returns true, so the entry is kept again. Now take the query "xyz" against an entry none of whose six fields has such text: all six checks fail in both versions and the entry is left out.

The helpers are private, or private static where they read no instance state, so nothing other files see changes. HomeFragment2 only constructs the fragment with its no-argument constructor, and that keeps working. The public fields, loadBooks, removeBooksListener, RefreshListener and RefreshRunnable keep their names and signatures. No imports are needed. DataChildren, NamedNode, IndexedNode, DataSnapshot, DatabaseReference and Objects are already imported. The anonymous listener classes inside loadBooks can call the fragment's private methods directly.

The comments need small updates. The comment in removeBooksListener should say the match holds because attach and detach share the reference method. The "missing field is matched as empty text" note moves from the loop onto the match helper, together with the list of fields that used to sit on onQueryTextChange. The comment about the filtered list getting its own adapter stays true, because the new adapter is now made through the shared method. The comment about a fresh adapter per delivery replacing the filtered one also stays true.

A test of the filtering should pin down three things. Entries with null fields are kept only when another field matches. An empty query returns every entry in its original order. Matching ignores case on both the field and the query. A test of the loading path should check that after loadBooks runs twice, removeEventListener is called on the same UNICodeBooks reference the first listener was added to.

@@ -168,10 +168,7 @@
         removeBooksListener();
         // The listener stays attached, so onDataChange runs now and again after every change under
         // UNICodeBooks.
-        database
-                .child("AllUrduNovels")
-                .child("UNICodeBooks")
-                .addValueEventListener(booksListener = new ValueEventListener() {
+        booksReference().addValueEventListener(booksListener = new ValueEventListener() {
             // The whole list is rebuilt before the adapter is set; requireContext() needs the
             // fragment to be attached when data arrives.
             @Override
@@ -187,12 +184,12 @@
                     NamedNode childNode = childIterator.next();
                     // A snapshot of the group lets its own children be walked the same way, each
                     // keeping its path under the group.
-                    DataChildren grandChildren = new DataSnapshot(children.parent.reference.child(childNode.name.key), IndexedNode.from(childNode.node)).getChildren();
+                    DataChildren grandChildren = childSnapshot(children, childNode).getChildren();
                     Iterator<NamedNode> grandChildIterator = grandChildren.nodes;
                     while (grandChildIterator.hasNext()) {
                         NamedNode grandChildNode = grandChildIterator.next();
                         // Each grandchild snapshot is read field by field into a new BookEntry.
-                        DataSnapshot child1 = new DataSnapshot(grandChildren.parent.reference.child(grandChildNode.name.key), IndexedNode.from(grandChildNode.node));
+                        DataSnapshot child1 = childSnapshot(grandChildren, grandChildNode);
                         BookEntry book = new BookEntry();
 
                         book.bookTitle = SnapshotStrings.getString(child1, "bookTitle");
@@ -211,9 +208,7 @@
                 }
                 // A fresh adapter per delivery also replaces any filtered adapter left by the
                 // search.
-                adapter = new BooksAdapter(requireContext(), books);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showBooks(books);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
 
@@ -229,29 +224,22 @@
         // so one filter is active.
         if(searchView!=null){
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
-                // Keeps entries whose title, English title, writer, English writer, genre or
-                // category contains the query, ignoring case. For example "nov" matches a category
+                // Keeps entries that matchesQuery accepts. For example "nov" matches a category
                 // of "Novels"; an empty query matches every entry and shows the full list.
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // Matches go into a new list, leaving the books field unfiltered.
                     ArrayList<BookEntry> newlist = new ArrayList<>();
+                    // The query is lowered once for the whole pass.
+                    String loweredQuery = query.toLowerCase();
                     for (BookEntry item : books) {
-                        // A missing field is matched as empty text.
-                        if (Objects.toString(item.bookTitle, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.englishTitle, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.writerName, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.englishWriter, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.genre, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.category, "").toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(item, loweredQuery)) {
                             newlist.add(item);
                         }
                     }
                     // The filtered list gets its own adapter; the next delivery puts back the full
                     // list even if a query is still typed.
-                    adapter = new BooksAdapter(requireContext(), newlist);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showBooks(newlist);
                     // True marks the text change as handled by this listener.
                     return true;
                 }
@@ -268,11 +256,45 @@
 
     /** Removes the listener of the last load, so it fills no list after this. */
     public final void removeBooksListener() {
-        // Nothing to remove before the first load; the removal matches because it uses the same
-        // path the listener was added on.
+        // Nothing to remove before the first load; the removal matches because it goes through
+        // the same booksReference the listener was added on.
         if (booksListener != null) {
-            database.child("AllUrduNovels").child("UNICodeBooks").removeEventListener(booksListener);
-        }
+            booksReference().removeEventListener(booksListener);
+        }
+    }
+
+    /** The books node that both the live listener and its removal use. */
+    private DatabaseReference booksReference() {
+        return database.child("AllUrduNovels").child("UNICodeBooks");
+    }
+
+    /** A snapshot of one child node, keeping its path under the parent. */
+    private static DataSnapshot childSnapshot(DataChildren children, NamedNode node) {
+        return new DataSnapshot(children.parent.reference.child(node.name.key), IndexedNode.from(node.node));
+    }
+
+    /** Installs a new adapter over the given list and refreshes the screen. */
+    private void showBooks(ArrayList<BookEntry> list) {
+        adapter = new BooksAdapter(requireContext(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title, English title, writer, English writer, genre or category contains the
+     * already lowered query, ignoring case; a missing field is matched as empty text.
+     */
+    private static boolean matchesQuery(BookEntry item, String loweredQuery) {
+        return containsLowered(item.bookTitle, loweredQuery)
+                || containsLowered(item.englishTitle, loweredQuery)
+                || containsLowered(item.writerName, loweredQuery)
+                || containsLowered(item.englishWriter, loweredQuery)
+                || containsLowered(item.genre, loweredQuery)
+                || containsLowered(item.category, loweredQuery);
+    }
+
+    private static boolean containsLowered(Object field, String loweredQuery) {
+        return Objects.toString(field, "").toLowerCase().contains(loweredQuery);
     }
 
     @Override
